When the notification service answers with a reply that cannot count as a success, the failed Result often explains nothing. If the reply has no error object, the IOException has a null message, and a blank error message is passed on as it is. A null reply, a refusal without a reason, and a reported success with no value therefore look the same to callers. Every failure that comes from a reply should say what went wrong, and should name the operation when the service gives no usable text. Messages the service does supply, the exception type, and what counts as success must stay as they are.

All four methods decode the reply into a nullable ServiceResult and then make one decision. If isSuccess is true and the value is not null, they return the value. Otherwise they return Result.failure with an IOException built from response?.error?.message. That single else branch handles every unsuccessful reply, and this is where the information gets lost.

The expression response?.error?.message is only useful when the reply carries an error object whose message explains why. It is null when the whole response is null, when there is no error object, and when the error object has no message. The IOException constructor accepts null without complaint, so the caller receives an exception with no text. The existing comment in markAsRead even says that the IOException may carry no text, so the gap is known but not closed.

The worst case is a reply that reports success and has a null value. The condition rejects it, correctly, because there is no DTO to return. The else branch then treats it as if it were a remote error and looks for an error message, which a successful reply has no reason to contain. The result is an anonymous failure for a call that the service believes it completed.

Take markAsRead with a reply where isSuccess is true, value is null and error is null. Under the present lines, responseData is null, the condition is false, and the caller gets IOException with a null message. Under the new lines the caller still gets a failed Result with an IOException, but its message is "NotificationApi.markAsRead reported success but returned no value". The outcome is the same and the cause is now readable.

A second example is getNotifications when the body is the JSON literal null. Moshi's fromJson gives null, every safe call after it gives null, and the present result is again IOException with a null message. This is indistinguishable from the first example, although one is an incomplete answer and the other is no answer at all. With the change the message is "NotificationApi.getNotifications returned a null reply".

I want to keep the service's own text whenever it is usable. If isSuccess is false and the error message is "Unknown id", the caller gets exactly "Unknown id" today, and must still get exactly that. I do not prefix it with the method name, because a caller may show or compare that text. The fallback texts only appear where there was nothing meaningful to preserve.

The order of the checks matters for one odd combination: isSuccess true, value null, and an error with a message. The present code passes that error message on, because its else branch never looks at isSuccess again. I therefore check the remote message before I check whether the reply claimed success. Doing it the other way round would replace a real explanation with my generic one.

A blank message deserves the same treatment as a missing one. Today an error message of "" or a few spaces goes into the IOException unchanged, which tells the caller no more than null does. I use isNullOrBlank, so both cases reach the fallback. This is a small visible difference, and it is why the task mentions blank text explicitly.

The smallest alternative is an elvis operator with a fixed string in each else branch. That would remove the null, but it would still merge the three situations into one sentence, which is most of the problem. Writing the full distinction inline would repeat the same branching four times, and the four copies could drift apart. The decision depends only on the method name and the decoded response, so one private function can make it for all four methods.

I leave the adapter construction and the fromJson call in each method. The parameterized type has to name the concrete response DTO, and that part works as it is. The new function, toOutcome, takes the method name and a nullable ServiceResult<T>, and returns Result<T>. The bound T : Any lets the checked value be returned as a non-null T, which matches the four declared return types.

I also considered a dedicated exception type for each situation, so that callers could branch on it. Nothing in this code suggests that anyone needs that, and it would widen the public surface for what is a problem of missing text. Staying with IOException means that any caller that tests for that type keeps working. NotificationRepo calls all four methods, and their signatures do not change, so those calls compile as before.

One thing still has to be checked on the calling side. If some code uses the null message as a signal to show a default text, it would now receive a technical sentence instead. That is probably rare, and the new sentences are meant for diagnosis rather than for display. The catch branch is a separate matter: exceptions thrown while serializing, calling or parsing are still returned unchanged, so their messages are whatever they were.

The comments need care as well. The note that the IOException may carry no text becomes false, and the explanation of the null-safe checks no longer describes the code in markAsRead. The explanation of which replies count as success moves to toOutcome, where the check now lives. The file header and two method comments should state the new guarantee, limited to failures that come from a reply.

Tests should pin down the reply cases through the public methods. One case needs a success with a value, and one needs isSuccess false with a value present, which must still fail. Others should cover a null reply, a success without a value, a refusal without an error, a blank error message, and a usable error message that must arrive verbatim. The success without a value that does have an error message should be included too, since it fixes the order of the checks. Running a fallback case against each of the four methods would confirm that each one passes its own name.

@@ -3,7 +3,9 @@
  * a Kotlin Result. Every method follows the same path. It moves onto the IO dispatcher, serializes
  * the request DTO to JSON with Moshi, and passes the method name and body to a shared
  * MobileReaderCaller. It then decodes the reply as a ServiceResult wrapping the matching response
- * DTO. Remote errors and thrown exceptions both come back as failed Results.
+ * DTO. Remote errors and thrown exceptions both come back as failed Results. A failure that stems
+ * from the reply itself always has a message: the service's own text when there is any, otherwise
+ * a text that names the operation and says what was wrong with the reply.
  */
 package com.solvolio.data.xamarin.notificationapi.client
 
@@ -38,7 +40,8 @@
 
     /**
      * The result is a success only when the service reports success and includes a value; every
-     * other outcome is a failure.
+     * other outcome is a failure. A reply without a usable error message still gives a failure
+     * that says what was wrong with it.
      */
     suspend fun markAsRead(
         dto: MarkAsReadRequestDto,
@@ -60,19 +63,10 @@
                     MarkAsReadResponseDto::class.java,
                 )
             )
-            // Moshi returns null when the body is the JSON literal null, which the null-safe
-            // checks below turn into a failure.
+            // Moshi returns null when the body is the JSON literal null, which toOutcome turns
+            // into a failure.
             val response = adapter.fromJson(responseBody)
-            val responseData = response?.value
-            // For example, a reply with isSuccess true and value null still fails, and so does one
-            // with isSuccess false even if it carries a value.
-            if (response?.isSuccess == true && responseData != null) {
-                Result.success(responseData)
-            } else {
-                // The message is null when the reply has no error object, so the IOException may
-                // carry no text.
-                Result.failure(IOException(response?.error?.message))
-            }
+            toOutcome(method, response)
         } catch (e: Exception) {
             // Serialization, transport and parsing exceptions are returned as a failed Result
             // instead of being thrown to the caller.
@@ -100,12 +94,7 @@
                 )
             )
             val response = adapter.fromJson(responseBody)
-            val responseData = response?.value
-            if (response?.isSuccess == true && responseData != null) {
-                Result.success(responseData)
-            } else {
-                Result.failure(IOException(response?.error?.message))
-            }
+            toOutcome(method, response)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -131,20 +120,16 @@
                 )
             )
             val response = adapter.fromJson(responseBody)
-            val responseData = response?.value
-            if (response?.isSuccess == true && responseData != null) {
-                Result.success(responseData)
-            } else {
-                Result.failure(IOException(response?.error?.message))
-            }
+            toOutcome(method, response)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
     /**
-     * Follows the same request and decode sequence for a single push notification, returning
-     * failure when the value is absent.
+     * Follows the same request and decode sequence for a single push notification. When the value
+     * is absent, the result is a failure whose message is the service's own or says that no value
+     * was returned.
      */
     suspend fun getPushNotification(
         dto: GetPushNotificationRequestDto,
@@ -162,14 +147,43 @@
                 )
             )
             val response = adapter.fromJson(responseBody)
-            val responseData = response?.value
-            if (response?.isSuccess == true && responseData != null) {
-                Result.success(responseData)
-            } else {
-                Result.failure(IOException(response?.error?.message))
-            }
+            toOutcome(method, response)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Turns a decoded reply into the outcome of the call, in the same way for all four methods.
+     * Every reply that is not a success becomes an IOException with a message, so that a null
+     * reply, a refusal without a reason and a success without a value can be told apart.
+     */
+    private fun <T : Any> toOutcome(
+        method: String,
+        response: ServiceResult<T>?,
+    ): Result<T> {
+        if (response == null) {
+            return Result.failure(IOException("NotificationApi.$method returned a null reply"))
+        }
+
+        val responseData = response.value
+        // For example, a reply with isSuccess true and value null still fails, and so does one
+        // with isSuccess false even if it carries a value.
+        if (response.isSuccess == true && responseData != null) {
+            return Result.success(responseData)
+        }
+
+        // The service's own text is passed on unchanged whenever it says something, even if the
+        // reply also claims success.
+        val remoteMessage = response.error?.message
+        val message = when {
+            !remoteMessage.isNullOrBlank() ->
+                remoteMessage
+            response.isSuccess == true ->
+                "NotificationApi.$method reported success but returned no value"
+            else ->
+                "NotificationApi.$method failed without an error message"
+        }
+        return Result.failure(IOException(message))
+    }
 }
